When a reader follows a comic and an open follow task turns up, the code that claims its reward sits deep inside the task search. The method also exits from two places there with the same result. Make the search and the claim readable separately, with one exit once a task is found. What happens on screen and which rewards are claimed must not change.

Once the scan reaches an item with task type 0 and status 0, invokeSuspend does a second job at the same depth. It stores the reward task, fetches the view model and the id, reads the config, decides whether the switch forbids the claim, and launches. This happens inside a condition inside a loop. The switch check leaves with Unit.INSTANCE, and the normal path leaves with Unit.INSTANCE after the launch. The two returns mean the same thing, that a task was found and the page stays open, but a reader has to compare both to be sure.

The cause is that "should the claim launch" is written as an exit from the whole coroutine body, although it only decides whether one call happens. I give the claim its own private method, claimFollowTask, which takes the matching item. Its early return then ends only the claim, and the loop body becomes a call followed by the single return that was already there. Inverting the condition and wrapping the launch would also remove the duplicate return, but it would add another level of nesting where there is already too much. Pulling out the search instead would be possible, but it would touch more lines and still leave the claim's decisions in the main body.

Order matters here. setRewardTask has to run before the config is read, because a switched-off task center still leaves the reward task set. I therefore move the statements in their present sequence: reward task, view model, id, config, check, launch. The new method reads the activity field directly. The comments on the switch and the null config go with the check they describe, and the method's own description says that the page stays open in both cases.

Take an item with id 7, type 0 and status 0. With a config whose taskCenterSwitch is 0, the present lines set the reward task and leave through the inner return without calling launch. Under the new lines claimFollowTask sets the same reward task and returns early, and the caller then returns Unit.INSTANCE. With a null config, the present lines skip the check and launch with id 7 before returning. The new lines make the same launch call with the same arguments and return the same value. A switch of 1 follows that second path too.

A test should pin three things for a matching item: the reward task is set whatever the switch says, launch is called for a null config and for a non-zero switch but not for 0, and finish is never called in any of these cases. Two matching items in one list are also worth covering, since only the first may be claimed. The return directly after the call is what guarantees that, so it has to stay in the loop and not move into the new method. The new method is private, so nothing outside the class has to adapt.

@@ -61,6 +61,25 @@
         return unit;
     }
 
+    /**
+     * Sets the open follow task as the reward task and claims it, unless the task-center switch
+     * is off. The page stays open in both cases.
+     */
+    private void claimFollowTask(Task.TaskType.TaskItem taskItem) {
+        activity.setRewardTask(taskItem);
+        TaskCenterViewModel viewModel = (TaskCenterViewModel) activity.getTaskCenterViewModel();
+        int id = taskItem.getId();
+        Config config = UserSession.getConfig();
+        // A config with taskCenterSwitch 0 skips the claim, though the reward task has already
+        // been set. A null config lets the claim go ahead.
+        if (config != null && config.getTaskCenterSwitch() == 0) {
+            return;
+        }
+        // Claimed as claimTask does; the outcome goes to rewardResult, which the reader observes.
+        viewModel.launch(new TaskRewardLambda(viewModel, id, null, 1),
+                new TaskErrorLambda(viewModel, null, 3), null, null, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int following = this.follow ? 1 : 0;
@@ -89,19 +108,7 @@
                 Task.TaskType.TaskItem taskItem = it.next();
                 // The first open follow task is started instead of closing the page
                 if (taskItem.getTaskType() == 0 && taskItem.getStatus() == 0) {
-                    activity.setRewardTask(taskItem);
-                    TaskCenterViewModel viewModel = (TaskCenterViewModel) activity.getTaskCenterViewModel();
-                    int id = taskItem.getId();
-                    Config config = UserSession.getConfig();
-                    // A config with taskCenterSwitch 0 skips the claim. By then the reward task
-                    // has already been set, and the page stays open. A null config lets the claim
-                    // go ahead.
-                    if (config != null && config.getTaskCenterSwitch() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    // Claimed as claimTask does; the outcome goes to rewardResult, which the reader observes.
-                    viewModel.launch(new TaskRewardLambda(viewModel, id, null, 1),
-                            new TaskErrorLambda(viewModel, null, 3), null, null, true);
+                    claimFollowTask(taskItem);
                     return Unit.INSTANCE;
                 }
             }
